The populated sample of the KOL opinion detail screen contradicts itself. The podcast summary stands for opinions older than three months, yet it is dated only eight days ago. Both timeline labels carry the current time, although they sit at different positions. The chart also claims four data points inside three months and four before, while only four trend entries exist in total. The sample should describe one coherent situation, with dates, labels and counts that agree, because people use it to judge how the three-month split looks. The empty sample should stay as it is.

The populated sample exists to show the detail screen with opinions on both sides of a three-month boundary. Its data does not respect that boundary. The podcast item, which represents the older side, takes `getTaiwanTime()` and calls `add(Calendar.DAY_OF_MONTH, -8)`, so it is always dated eight days before now. That is well inside three months, so the date shown contradicts the group the item belongs to.

The chart half has two related faults. Both `StockKolTrendTimeLine` values use `System.currentTimeMillis()`, so the label at `percent = 1f` and the label at `percent = 2f` describe practically the same moment, differing only in `LabelFormat.Year` and `LabelFormat.Month`. The chart data then passes 4 for `inThreeMonthDataCount` and 4 for `beforeThreeMonthDataCount`, while `stockKolTrendEntries` holds four entries altogether. I read those counts as the number of trend entries on each side of the boundary. That is an inference from their names, and it still has to be checked against the chart. On that reading, the sample promises eight points and supplies four.

All of this has one cause: each value was chosen on its own, and nothing ties the two periods together. I therefore want the sample to define the two periods once. `inThreeMonthTime` is the current Taiwan time, and `beforeThreeMonthTime` is the same clock moved back by four months. The two summaries use these calendars as their `publishTime`, and the two labels use their `timeInMillis`. The older time goes to the label at 1f and the recent one to the label at 2f, on the assumption that the chart probably runs from old to new.

Changing -8 to a larger number of days would repair the podcast date alone and leave the labels as they are. Subtracting exactly three months would put the item on the boundary itself, where it is unclear which group it belongs to. Four months leaves about a month of margin and still keeps the older item reasonably recent. `Calendar.add` with `Calendar.MONTH` also carries across a year change, so January needs no special handling.

For the counts I split the four entries into `beforeThreeMonthEntries` and `inThreeMonthEntries`, two in each, and join them into `stockKolTrendEntries`. The chart then takes `size` from each list. Writing 2 and 2 as literals would give the same result today, but the counts could drift again as soon as somebody adds an entry. The joined list keeps the entries with their existing indices 0 to 3, in the same order and with the same scores and sentiments, so the trend entries that reach the chart do not change.

Suppose the sample is rendered on 20 May. Under the present lines the podcast is dated 12 May, both labels carry 20 May, and the counts are 4 and 4. Under the new lines the podcast and the first label carry 20 January, the Youtube item and the second label carry 20 May, and the counts are 2 and 2. On 31 October, going back four months would reach 31 June, which does not exist. `Calendar.add` then settles on 30 June, which is still clearly more than three months earlier.

The existing comment about `apply` explains the eight-day shift and the step into the previous month, so it has to be rewritten to match the four-month shift. The mutation it warns about remains. For that reason I call `getTaiwanTime()` separately for each period rather than shifting one shared calendar, which would move the recent date as well. I leave `maxCount`, the side ids and the `percent` values alone, because nothing here shows that they are wrong.

The effect is limited to what this sample renders: an older podcast date, a different first label and smaller counts. A rendering check should confirm that the podcast date falls more than three months before the Youtube date and that the two labels refer to different months. It should also confirm that the two counts add up to the number of trend entries. Since the sample still reads the clock, such a check should compare relations between dates rather than fixed dates.

@@ -56,20 +56,33 @@
 
     // Screen filled with sample chart and summary data
     internal val `lambda$-1085242675`: @Composable () -> Unit = {
-        val stockKolTrendEntries = listOf(
+        // The entries are kept per period so that the chart counts below always match them.
+        val beforeThreeMonthEntries = listOf(
             StockKolTrendEntry(null, 0, 80.46, StockKolSentimentType.Bullish, null),
-            StockKolTrendEntry(null, 1, 50.46, StockKolSentimentType.Bearish, null),
+            StockKolTrendEntry(null, 1, 50.46, StockKolSentimentType.Bearish, null)
+        )
+        val inThreeMonthEntries = listOf(
             StockKolTrendEntry(null, 2, 60.46, StockKolSentimentType.Neutral, null),
             StockKolTrendEntry(null, 3, 70.46, StockKolSentimentType.Unknown, null)
         )
+        val stockKolTrendEntries = beforeThreeMonthEntries + inThreeMonthEntries
+        // One date per period, shared by the timeline labels and the summaries.
+        val inThreeMonthTime = getTaiwanTime()
+        val beforeThreeMonthTime = getTaiwanTime().apply {
+            // apply changes the Calendar returned by getTaiwanTime in place, so this period needs
+            // an instance of its own. Four months back is clearly past the three-month boundary.
+            // Calendar.add carries across year boundaries and falls back to the last day of the
+            // month when the target month is too short.
+            add(Calendar.MONTH, -4)
+        }
         val timeLineValues = listOf(
             StockKolTrendTimeLine(
                 percent = 1f,
-                timestamp = System.currentTimeMillis(),
+                timestamp = beforeThreeMonthTime.timeInMillis,
                 format = StockKolTrendTimeLine.LabelFormat.Year
             ), StockKolTrendTimeLine(
                 percent = 2f,
-                timestamp = System.currentTimeMillis(),
+                timestamp = inThreeMonthTime.timeInMillis,
                 format = StockKolTrendTimeLine.LabelFormat.Month
             )
         )
@@ -77,7 +90,7 @@
             null,
             "",
             name = "籌Ｋ鐵粉籌Ｋ鐵粉籌Ｋ鐵粉籌Ｋ鐵粉",
-            publishTime = getTaiwanTime(),
+            publishTime = inThreeMonthTime,
             score = 10,
             kolSentimentType = StockKolSentimentType.Bullish,
             content = "台積電持續在先進製程領域保持領先地位,並積極擴展產能。",
@@ -89,13 +102,7 @@
             null,
             "",
             name = "籌Ｋ鐵粉籌Ｋ鐵粉籌Ｋ鐵粉籌Ｋ鐵粉",
-            publishTime = getTaiwanTime().apply {
-                // apply changes the Calendar returned by getTaiwanTime in place and then hands
-                // that same instance to publishTime, so the podcast item is dated eight days
-                // before now. Calendar.add carries across month boundaries, so on the 5th of a
-                // month the result lands in the previous month rather than on a negative day.
-                add(Calendar.DAY_OF_MONTH, -8)
-            },
+            publishTime = beforeThreeMonthTime,
             score = null,
             kolSentimentType = StockKolSentimentType.Neutral,
             content = "台積電持續在先進製程領域保持領先地位,並積極擴展產能。",
@@ -112,8 +119,8 @@
             trendEntries = stockKolTrendEntries,
             busySideId = 1,
             neutralSideId = 2,
-            inThreeMonthDataCount = 4,
-            beforeThreeMonthDataCount = 4,
+            inThreeMonthDataCount = inThreeMonthEntries.size,
+            beforeThreeMonthDataCount = beforeThreeMonthEntries.size,
             maxCount = 10,
             timeStampLine = timeLineValues
         )
